Rows in the question list always give the answer date as a calendar date, so an answer from this morning looks no different from one written months ago. The reader has to work out how fresh it is. For answers from today and the six days before it, the row should say how long ago that was in calendar days, in the device's language, even when a new year has begun in between. Older dates, future dates and dates that cannot be read should look as they do now, and so should the answer label and visitor count.

The second line of a row starts with a formatted date, followed by the answer label, a dot, and the visitor count with its label. The only choice made about the date is which pattern to use: trends_time_pattern by default, or activity_time_pattern when the answer's year lies before the current one. Nothing considers how recent the answer is, although in a list of answered questions that is probably what a reader wants from the date.

The whole line is also assembled twice, once at the end of the try and once in the catch, and the two differ only in the pattern. A third kind of date text would be awkward to add there. I want the date text to come from one private method that returns a string, with setData joining it to the label and count once. The try and catch then guard only the date. If formatting the count fails, today's catch makes the same getStringNumber call again and would presumably fail the same way, so keeping the count outside the try loses nothing useful.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It already knows the words for today, yesterday and a number of days, so no new string resources are needed. The cost is that the words follow the device's language while the label comes from the app's own resources. If the app is translated into fewer languages than the device offers, a row can mix two. I accept that, because hard-coding words in the holder would be worse.

The date arrives as a string whose raw form I do not want to assume. The present code only passes it to NormalUtils.getFormatDateTime with a pattern, so I do the same, asking for yyyyMMdd and parsing the result with a SimpleDateFormat of that pattern. This gives midnight of the answer's day. Formatting and reparsing the current moment gives midnight of today. This relies on the helper using the device's default time zone, which is probable but should be checked; otherwise an answer near midnight could land on the neighbouring day.

Comparing midnights makes the count one of calendar days. An answer at 23:50 read at 00:10 is yesterday's, though only twenty minutes have passed. The gap is divided as a double and rounded, because a day on which the clocks go forward lasts 23 hours and integer division would make it zero days. Passing today's midnight as the reference also keeps the sixth day safely under a full week, so the platform method still answers in days.

Take an answer dated 9 March, read on 10 March of the same year. Now the row shows it through trends_time_pattern; afterwards daysAgo is 1 and an English device says yesterday. Take 30 December read on 2 January. Now the year difference is 1, so activity_time_pattern applies; afterwards daysAgo is 3 and the row says 3 days ago, because the recency check comes before the year check. An answer seven days old fails daysAgo < RELATIVE_DAYS_LIMIT and is formatted by pattern as before.

A future date gives a negative count and also falls through to the patterns, so it never reads as something upcoming next to an answer label. A date that cannot be parsed throws inside the try, and the catch returns it in the short pattern, as today. The text is computed when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. That seems acceptable for a list like this.

ZDChoiceZhidaAdapter creates the holder from its parent alone, and that remains enough. A test should pin down zero, one, six and seven days, a future date, a recent date across New Year, and an unreadable date. It should also cover a clock change in a zone that has one, and check that label and count follow the date in every case. Since DateUtils belongs to the platform, such a test has to run on a device or against a simulated Android framework, with the locale fixed.

@@ -6,6 +6,7 @@
  */
 package com.obtetix.mindcherish.adapter.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 import com.obtetix.mindcherish.util.DoubleClickUtils;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetListHolder extends BaseViewHolder<ZDQuestionListRow> {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // answers fewer calendar days old than this show their age instead of a date
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     private TextView tvTitle;
     private TextView tvTime;
     private String id;
@@ -48,8 +56,28 @@
         id = data.getId();
         titleStr=data.getTitle();
         tvTitle.setText(titleStr);
-        String date = data.getDate();
+        // The line reads: answer date or age, answer label, a dot separator, the visitor count
+        // formatted by NormalUtils, and its label.
+        tvTime.setText(getAnswerDateText(data.getDate()) + getContext().getString(R.string.answer) + " · " + NormalUtils.getStringNumber(data.getVisiter_amount()) + getContext().getString(R.string.number_of_have_get));
+    }
+
+    /**
+     * Returns the age in days, worded by the platform, for an answer from today or the six days
+     * before it, and the formatted date for any other.
+     */
+    private String getAnswerDateText(String date) {
         try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // Both sides are cut to midnight, so the gap counts calendar days and not the hours
+            // that have passed.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date answerDay = dayFormat.parse(NormalUtils.getFormatDateTime(DAY_PATTERN, date));
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            long daysAgo = Math.round((today.getTime() - answerDay.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+            // a future date gives a negative count and keeps its date
+            if (daysAgo >= 0 && daysAgo < RELATIVE_DAYS_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(answerDay.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+            }
             String pattern = getContext().getString(R.string.trends_time_pattern);
             // Subtracts the year parsed from the date from the current calendar year. A date from
             // one year back gives a difference of 1 and switches to the pattern that includes the
@@ -59,13 +87,11 @@
             if ((year - Integer.parseInt(NormalUtils.getFormatDateTime("yyyy", date))) > 0) {
                 pattern = getContext().getString(R.string.activity_time_pattern);
             }
-            // The line reads: formatted date, answer label, a dot separator, the visitor count
-            // formatted by NormalUtils, and its label.
-            tvTime.setText(NormalUtils.getFormatDateTime(pattern, date) + getContext().getString(R.string.answer) + " · " + NormalUtils.getStringNumber(data.getVisiter_amount()) + getContext().getString(R.string.number_of_have_get));
+            return NormalUtils.getFormatDateTime(pattern, date);
         } catch (Exception e) {
-            // If the year cannot be parsed as an int, or anything else in the try throws, the line
-            // falls back to the short pattern with the same trailing text.
-            tvTime.setText(NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), date) + getContext().getString(R.string.answer) + " · " + NormalUtils.getStringNumber(data.getVisiter_amount()) + getContext().getString(R.string.number_of_have_get));
+            // If the day or year cannot be parsed, or anything else in the try throws, the date
+            // falls back to the short pattern.
+            return NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), date);
         }
 
     }
